Only the three sun swords are supposed to set what they hit on fire. The tests prove that they do, but nothing proves that the other items don't. The plain list includes items whose names also carry "Sun": the black super sun sword, the sun axe and the sun pickaxe. Those plain items, the pizza hammer and the rainbow doritos could all start burning targets and every test would still pass. Each of these items should be shown to leave a struck target's fire exactly as it was before the hit.

The suite already covers fire from one side. `sunSwordsSetTheTargetOnFireAndWear` hits a fresh pig with each of the three sun swords. It asserts that `func_223314_ad()` reads 5 * 20, which is 100 ticks, and that the stack wears by one. Nothing checks the other direction.

The gap is easy to miss because of naming. The plain-items test lists `UltraOmegaUltimateBlackSuperSunSwordItem`, `SunAxeItem` and `SunPickaxeItem` next to `PigBladeItem` and the others. Only their tab and max damage are checked. The file's own grouping treats these "Sun" items as plain, yet no line enforces it. Suppose one of them copied the sun swords' hit handler and set the target alight. The plain test would pass, because it never hits anything. The pizza hammer and doritos tests would pass too, because they hit `target` but never read its fire timer afterwards.

I want every non-sun item that the file touches to be hit once and shown to leave the target's fire timer untouched. That means the six plain items, the pizza hammer and the rainbow doritos. The sun swords keep their check as it is.

The first decision is what "untouched" means in numbers. I don't want to assert zero. A freshly made pig might not start at 0 here; in the game an entity's fire timer can start slightly negative. Asserting 0 would tie the test to that detail, not to the behaviour I care about. So I read `func_223314_ad()` just before the hit and compare the value after the hit with it. This check holds whatever the starting value is. It fails only if the hit itself changes the timer.

Take a plain item whose fresh pig reads some value f before the hit. Today nothing is measured, and the test passes whatever the hit does. With the change, a plain item that leaves the pig alone gives f before and f after, and the check passes. If that item set five seconds of fire, as the sun swords do, the after value would be 100. The comparison with f would then fail and name the regression.

For the plain items, the list of six is currently a local array inside the durability test. The fire check needs the same six items, and I want both tests to be driven by one list. Otherwise adding a seventh plain item to one test and not the other would quietly narrow the coverage. I'll move the array into a private static method that returns it. The durability test then reads `Item[] tools = plainItems();`. Its comment about `uses` being paired by index with `tools` stays true, because the local name and the order do not change.

It has to be a method rather than a static field. The `.block` fields are only filled once `ModLoader.load()` has run in the `@BeforeAll` hook. A static initializer on the test class would run first and capture nulls. An instance field is not a good fit for a list of shared static items either.

The new plain-items test follows the sun sword test's pattern. For each item it makes a new pig through `DirtPigEntity.entity.func_200721_a(world)` and reads its fire timer. It then hits the pig with a fresh stack and asserts that the hit reports true, as the other hit checks in the file do. Finally it compares the fire timer with the earlier reading. A new pig per item matters here for the same reason the sun sword test gives. If one item did burn a shared pig, every later item would be measured against an already burning target. The failure would then blame the wrong item, or a later check could pass on a timer that a previous item had already moved.

For the pizza hammer and the doritos I reuse `target`. It is an instance field, and JUnit makes a new test instance per method, so it is fresh in each of those tests. It is hit only once in each. I read its timer on the line before the existing `func_77644_a` assertion and compare it right after.

In the pizza hammer test this sits between the hit and the `assertEquals(1, stack.func_77952_i())` wear check. It changes neither the wear counts nor the comment explaining how they reach 2.

In the doritos test the comparison goes after `hit.func_190926_b()`. The stack being emptied by the hit does not affect the target's fire timer, so the order of those two assertions is not important. Keeping the emptiness check directly after the hit reads more naturally.

I am deliberately not asserting wear for the plain items. The file does not say how much a hit costs a tool as opposed to a sword, and guessing a number would add a check that rests on nothing shown here. The sun swords' own checks, the harvest edge at 32 and 33, the modifier values and the max damage numbers all stay exactly as they are. The change only adds assertions. No existing check is dropped or loosened, and no item class or test helper outside this file changes.

The class comment says that worlds, players, targets and stacks are fresh per test instance "so wear and fire never carry from one test to another". That stays true. It should now also say that only the sun swords may set fire, and that the other items are checked against a fire reading taken before their hit. I'll extend that paragraph rather than leave the new intent to be inferred from the test names.

To sum up what the tests pin down afterwards: each of the six plain items, the pizza hammer and the doritos leaves a struck target's fire timer equal to its value just before the hit. Each of the three sun swords still brings a fresh pig to exactly 100 ticks. Together these checks separate the three burning swords from every other item the file covers.

@@ -4,6 +4,9 @@
  * items are static instances the mod holds, read after ModLoader.load. Worlds, players, targets
  * and stacks are made fresh for each test instance, so wear and fire never carry from one test to
  * another. Blocks for the mining checks come from stone, which builds a new block on every call.
+ * Only the three sun swords may set fire: every other item is hit against a target whose fire
+ * timer is read just before the hit and compared just after, so a burn that spreads to another
+ * item is caught whatever a fresh target's timer starts at.
  */
 package net.mcreator.noasd.item;
 
@@ -62,6 +65,16 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
 	}
 
+	/**
+	 * The swords and tools with no effect of their own on a hit, in the order their uses are
+	 * paired with below. Read on each call, since the items only exist once ModLoader.load has
+	 * run.
+	 */
+	private static Item[] plainItems() {
+		return new Item[] {PigBladeItem.block, RainbowSwordItem.block, UltraOmegaUltimateBlackSuperSunSwordItem.block, CarrotHammerItem.block,
+				SunAxeItem.block, SunPickaxeItem.block};
+	}
+
 	@Test
 	void sunSwordsSetTheTargetOnFireAndWear() {
 		for (Item sword : Arrays.asList(SunSwordItem.block, SuperSunSwordItem.block, OmegaSuperSunSwordItem.block)) {
@@ -78,14 +91,26 @@
 
 	@Test
 	void plainSwordsAndToolsLastAsLongAsTheirTiers() {
-		Item[] tools = {PigBladeItem.block, RainbowSwordItem.block, UltraOmegaUltimateBlackSuperSunSwordItem.block, CarrotHammerItem.block,
-				SunAxeItem.block, SunPickaxeItem.block};
+		Item[] tools = plainItems();
 		// Paired by index with tools: the max damage each item is built with, e.g. PigBladeItem
 		// 12000 and SunPickaxeItem 565.
 		int[] uses = {12000, 3500, 64000, 28000, 1000, 565};
 		for (int i = 0; i < tools.length; i++) {
 			assertSame(RandoomMobsItemGroup.tab, tools[i].func_77640_w());
 			assertEquals(uses[i], tools[i].func_77612_l());
+		}
+	}
+
+	@Test
+	void plainSwordsAndToolsLeaveTheTargetUnburnt() {
+		for (Item tool : plainItems()) {
+			// A new pig per item, so a burn left by an earlier item can neither hide nor fake
+			// this one's.
+			LivingEntity struck = (LivingEntity) DirtPigEntity.entity.func_200721_a(world);
+			int fireBefore = struck.func_223314_ad();
+			assertTrue(tool.func_77644_a(new ItemStack(tool), struck, player));
+			// Only the sun swords set fire, even though some of these carry Sun in their names.
+			assertEquals(fireBefore, struck.func_223314_ad());
 		}
 	}
 
@@ -101,7 +126,10 @@
 		assertFalse(hammer.func_150897_b(stone(33)));
 		ItemStack stack = new ItemStack(hammer);
 		assertEquals(14f, hammer.func_150893_a(stack, stone(0)));
+		int fireBefore = target.func_223314_ad();
 		assertTrue(hammer.func_77644_a(stack, target, player));
+		// The hammer hits without fire, unlike the sun swords.
+		assertEquals(fireBefore, target.func_223314_ad());
 		// One point for the hit, then one more for the broken block, which gives the 2 checked
 		// below.
 		assertEquals(1, stack.func_77952_i());
@@ -118,8 +146,11 @@
 		doritos.func_77624_a(new ItemStack(doritos), world, tooltip, null);
 		assertEquals("Useable only Once", tooltip.get(0).getString());
 		ItemStack hit = new ItemStack(doritos);
+		int fireBefore = target.func_223314_ad();
 		assertTrue(doritos.func_77644_a(hit, target, player));
 		assertTrue(hit.func_190926_b());
+		// Breaking on the hit still leaves the target unburnt.
+		assertEquals(fireBefore, target.func_223314_ad());
 		// A second stack, since the hit has already emptied the first.
 		ItemStack mined = new ItemStack(doritos);
 		assertTrue(doritos.func_179218_a(mined, world, stone(0), pos, player));
